The shortcut screen reads a ref from its launch intent and passes it to the browser, but the intent factory gives callers no way to supply one. A caller that wants the launch source recorded has to know the raw extra key and add it to the returned intent by hand; if it forgets or misspells the key, the ref is silently lost. Let callers optionally state the ref when they ask for the launch intent. Calls that do not state one must keep working and produce the same intent as today, and shortcuts already placed on home screens must still open.

The two ends of the ref do not meet. When showApplication builds the VkBrowserFragment, it reads the string extra "ref" from the activity's intent and passes it as the ref argument. createIntent, which is the factory for exactly that intent, puts in only app_id, sets ACTION_VIEW and adds FLAG_ACTIVITY_NEW_TASK. Its own comment admits the gap, since it tells a caller who wants the ref to add it afterwards.

That leaves an unwritten contract on a string literal. A caller has to find the key inside showApplication and repeat it exactly. If the caller writes a different key, nothing fails: getStringExtra returns null, the browser opens normally, and the only effect is that the fragment gets no ref. A mistake that quiet is easy to ship, so I want the key to be written and read in one class only.

Take an app whose id is 42. Today createIntent(context, app) yields an intent whose only extra is app_id with the value 42, so showApplication passes null as ref. With the new parameter, createIntent(context, app, "home_screen") yields app_id 42 plus ref "home_screen", and showApplication passes "home_screen" to the fragment. The call without a third argument still yields only app_id 42 and still results in a null ref.

I make ref a nullable third parameter that defaults to null, rather than adding a second factory method or a setter for the intent. The value belongs to the same launch as the app id, and one function keeps both documented together. Kotlin call sites with two arguments compile unchanged. The default alone would replace the two-argument method in the bytecode with a three-argument one, which would break any Java caller, so I also put @JvmOverloads on the function. I have not checked whether Java callers exist, but keeping that signature costs one line.

When ref is null I leave the extra out entirely instead of storing a null value. Reading it back through getStringExtra would give null either way, but a stored null would still make hasExtra("ref") true and add an entry to the extras. Omitting it keeps the result for existing callers identical to what they get now. I do not filter empty strings: an empty ref is passed through as given, because the activity has no basis for deciding which values are meaningful.

Since createIntent now writes the same key that showApplication reads, I move both extra keys into private constants in the companion object and use them in onCreate, showApplication and createIntent. The values must stay "app_id" and "ref". A shortcut pinned to the home screen keeps the intent it was created with, so a renamed app_id would make onCreate take the branch that logs the error and finishes. A caller that already adds "ref" by hand also depends on that spelling, and its own putExtra on the returned intent still works and overrides whatever the factory set. A short comment on the constants records this, because a private constant otherwise looks safe to rename.

Two comments have to follow the code. The note on createIntent that the intent carries only the app id becomes false as soon as a ref can be given, so I rewrite it to describe the parameter and what happens when it is left out. The overview at the top of the source mentions only an app id in the launch intent, and I extend it to cover the optional ref. The explanation of FLAG_ACTIVITY_NEW_TASK stays valid and I keep it.

A test should pin down the intent itself. With a ref, the string extra "ref" equals the given value and the long extra "app_id" equals the app's id. Without one, hasExtra("ref") is false, and the action and flag are still ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The test should spell the keys as literals, so that changing a constant's value fails it. A further test could launch the activity with a ref and check what the browser fragment receives, but that probably needs the presenter's loading to be faked first.

@@ -1,6 +1,7 @@
 /*
- * Opens a web app from a home-screen shortcut. The launch intent carries an app id, a presenter
- * resolves it, and the activity switches between an error panel and a browser fragment. onCreate
+ * Opens a web app from a home-screen shortcut. The launch intent carries an app id and, optionally,
+ * a ref that is passed on to the browser. A presenter resolves the app id, and the activity
+ * switches between an error panel and a browser fragment. onCreate
  * builds the presenter and wires the retry button before calling start, and onDestroy tears the
  * presenter down. The presenter drives the screen through the ShortcutView callbacks: hideError on
  * each attempt, requireAuth and showError when logged out or on failure, and showApplication on
@@ -39,13 +40,13 @@
 
         // Without an app id the activity closes at once. Returning here leaves presenter
         // uninitialized, which is why onDestroy checks isInitialized.
-        if (!intent.hasExtra("app_id")) {
+        if (!intent.hasExtra(EXTRA_APP_ID)) {
             WebLogger.logError("App id is required param!")
             finish()
             return
         }
 
-        presenter = ShortcutPresenter(this, intent.getLongExtra("app_id", -1))
+        presenter = ShortcutPresenter(this, intent.getLongExtra(EXTRA_APP_ID, -1))
 
         errorContainer = findViewById(BrowserIds.error)
         findViewById<View>(BrowserIds.retry_button).setOnClickListener {
@@ -79,7 +80,7 @@
                     VkBrowserFragment.newInstance(
                         app = resolvingResult.application(),
                         url = resolvingResult.launchParams().url(),
-                        ref = intent?.getStringExtra("ref")
+                        ref = intent?.getStringExtra(EXTRA_REF)
                     ),
                     "shortcut_open"
                 ).commit()
@@ -91,16 +92,28 @@
     }
 
     companion object {
+        // Pinned shortcuts keep the intent they were created with, so the values of these keys
+        // must not change.
+        private const val EXTRA_APP_ID = "app_id"
+        private const val EXTRA_REF = "ref"
+
         /**
-         * The intent carries only the app id, so a caller that wants the "ref" read in
-         * showApplication must add it. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-         * non-activity context.
+         * Builds the intent that opens [app] in this activity. FLAG_ACTIVITY_NEW_TASK lets the
+         * activity start from a non-activity context.
+         *
+         * @param ref the source of the launch, which showApplication passes to the browser
+         * fragment. When it is null the intent carries only the app id and the fragment gets a
+         * null ref.
          */
-        fun createIntent(context: Context, app: WebApiApplication): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, app: WebApiApplication, ref: String? = null): Intent {
             return Intent(context, ShortcutActivity::class.java)
-                .putExtra("app_id", app.id)
+                .putExtra(EXTRA_APP_ID, app.id)
                 .setAction(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply {
+                    if (ref != null) putExtra(EXTRA_REF, ref)
+                }
         }
     }
 }
